The age tiers in DvbRating are described piecemeal. The constants say nothing about themselves, while the label and numeric code of each tier are paired up in three separately filled tables, and the numeric codes are entered twice. Adding or correcting a tier means touching several lists that must agree, and a slip in one would make DRM and OTT ratings disagree about the same code. Each tier's label and code should be stated once, together with the tier, and every conversion should follow from that. All three conversions must return exactly what they return today, fallbacks included.

DvbRating converts rating strings from three sources, and each source has its own map. RATINGS_FROM_SKY goes from label to tier, RATINGS_FROM_XSI from numeric code to tier, and RATINGS_FROM_STREAM from the same numeric code to the label. The static block fills all three by hand, one put per entry. The constants themselves are bare names, so nothing at RATED_12 tells me that its label is "12" or that its code is "9".

The facts behind those tables are small: a tier has a label and, except for UNCLASSIFIED, a numeric code. The third table adds no fact of its own. If a code leads to a tier and the tier leads to a label, then code to label is already settled. Yet it is written out again, with six puts repeating the code keys of the previous table, and one of them spells its value as the literal "12" where its neighbours use the KEY_ constants.

That repetition is the weakness. A new tier needs a constant and then a put in each of three places, and the compiler checks none of it. Forgetting the last table would let fromDRMString recognise a code while fromOTTString answers "NONE" for it. The present entries do agree, so nothing gives a wrong result now; the trouble is that their agreement depends on whoever touches the block next.

I want each constant to carry its label and code as constructor arguments, held in two private final fields, mLabel and mDvbCode. The static block then becomes one loop over values() that fills the label map and the code map. RATINGS_FROM_STREAM goes away entirely, because fromOTTString can look the code up in RATINGS_FROM_XSI and return the label of the tier it finds. A new tier then takes a single complete declaration, and leaving out an argument fails to compile.

A lighter option is to keep the bare constants and build RATINGS_FROM_STREAM by combining the other two maps. That removes one copy, but it still leaves the label and the code in separate lists away from the tier, and it needs a search from tier back to label. Another option is a switch inside each conversion method, which would spread the pairs even further. Putting the data on the constants is what an enum is good at, and the lookups stay plain map reads.

There is one language detail to respect. The KEY_ and DVB_RATING_ strings are declared below the enum constants, and Java rejects a simple-name reference to a static field that appears later in the class. Writing DvbRating.KEY_TWELVE is allowed, and since these are compile-time constants their values are available at that point. I prefer the qualified form to bare literals because a row such as "18" next to "15" is easy to misread, whereas the existing names say which string is which.

Initialisation order also matters. The enum constants are created before any other static field, so the constructor must not touch the maps, which are still null at that moment. It therefore only stores its two arguments. The static block runs after the map declarations, when every constant exists and values() is usable, so the loop is the right place to fill both maps. After that the methods only read them, as they do now.

UNCLASSIFIED is the odd case. It has the label "NONE" but no numeric code, and the present comment says outright that no code maps to it. I pass null for its code and skip null codes in the loop. Without that check, HashMap would accept null as a key, so a lookup of null in the code map would find a tier instead of nothing. Codes such as "1" or "5" also remain absent, and giving them a meaning would be a change of policy that does not belong here.

For an OTT rating of "21", the present lines read RATINGS_FROM_STREAM and return "18+". Under the new lines, RATINGS_FROM_XSI gives RATED_18_PLUS and its mLabel is "18+", the same string. For "5", the old map returns null and the method falls through to KEY_NONE; the new lookup returns null as well and reaches the same line. Null and empty input are still stopped by the TextUtils.isEmpty check before any lookup.

Callers should notice nothing. OttRatingPolicy uses all three conversions, compares against RATED_18, and also takes name() of the DRM result, so the names of the constants must not move; their order stays as well. The new fields and the constructor are private to the enum, so no public method is gained or lost. The comments do need care: the class description speaks of three maps, and the note above the numeric codes names the map that disappears.

A test should pin the full table rather than the mechanism. For each tier with a code, it should check that fromOTTString returns the expected label and that fromSTBString turns that label back into the tier; "9" should give "12" and then RATED_12. It should also check that "5", an empty string and null give "NONE" from fromOTTString. A last check that no two tiers share a label or a code is worthwhile, since the loop would silently let the later one win.

@@ -1,9 +1,10 @@
 /*
  * Converts rating strings from three sources into DVB age tiers. fromSTBString matches exact
  * labels such as "NONE", "12" or "18+" through RatingParser.lookupOrDefault. fromDRMString pulls
- * the Rating attribute out of a space-separated key=value string and looks it up in a separate
- * numeric code table. fromOTTString maps those same numeric codes to the labels instead of to enum
- * values. The static initializer fills the three maps once, and the methods only read them
+ * the Rating attribute out of a space-separated key=value string and looks it up by numeric code.
+ * fromOTTString looks up the same numeric codes but returns the label of the tier. Each constant
+ * declares its own label and code; the static initializer derives the label map and the code map
+ * from those declarations once, and the methods only read them
  * afterwards; unmatched input falls back to UNCLASSIFIED or "NONE".
  */
 package com.welravel.uma.app.parentalcontrol.model;
@@ -14,17 +15,19 @@
 import java.util.Map;
 
 public enum DvbRating {
-    UNCLASSIFIED,
-    RATED_0,
-    RATED_6,
-    RATED_12,
-    RATED_16,
-    RATED_18,
-    RATED_18_PLUS;
+    // Label first, then numeric code. The names are qualified because they are declared further
+    // down, where a simple name would be an illegal forward reference.
+    UNCLASSIFIED(DvbRating.KEY_NONE, null),
+    RATED_0(DvbRating.KEY_ZERO, DvbRating.DVB_RATING_ZERO),
+    RATED_6(DvbRating.KEY_SIX, DvbRating.DVB_RATING_SIX),
+    RATED_12(DvbRating.KEY_TWELVE, DvbRating.DVB_RATING_TWELVE),
+    RATED_16(DvbRating.KEY_SIXTEEN, DvbRating.DVB_RATING_SIXTEEN),
+    RATED_18(DvbRating.KEY_EIGHTEEN, DvbRating.DVB_RATING_EIGHTEEN),
+    RATED_18_PLUS(DvbRating.KEY_EIGHTEEN_PLUS, DvbRating.DVB_RATING_EIGHTEEN_PLUS);
 
     /**
-     * Numeric codes that key both RATINGS_FROM_XSI and RATINGS_FROM_STREAM; the static block pairs
-     * each with its tier, such as "15" with RATED_18.
+     * Numeric codes that key RATINGS_FROM_XSI; the enum constants above pair each with its tier,
+     * such as "15" with RATED_18.
      */
     private static final String DVB_RATING_EIGHTEEN = "15";
     private static final String DVB_RATING_EIGHTEEN_PLUS = "21";
@@ -49,36 +52,27 @@
     private static RatingParser<DvbRating> sRatingStringsProcessor = new RatingParser<>();
     private static final Map<String, DvbRating> RATINGS_FROM_SKY = new HashMap<>();
     private static final Map<String, DvbRating> RATINGS_FROM_XSI;
-    private static final Map<String, String> RATINGS_FROM_STREAM;
 
     static {
-        RATINGS_FROM_SKY.put(KEY_NONE, UNCLASSIFIED);
-        RATINGS_FROM_SKY.put(KEY_ZERO, RATED_0);
-        RATINGS_FROM_SKY.put(KEY_SIX, RATED_6);
-        RATINGS_FROM_SKY.put(KEY_TWELVE, RATED_12);
-        RATINGS_FROM_SKY.put(KEY_SIXTEEN, RATED_16);
-        RATINGS_FROM_SKY.put(KEY_EIGHTEEN, RATED_18);
-        RATINGS_FROM_SKY.put(KEY_EIGHTEEN_PLUS, RATED_18_PLUS);
+        RATINGS_FROM_XSI = new HashMap<>();
+        for (DvbRating rating : values()) {
+            RATINGS_FROM_SKY.put(rating.mLabel, rating);
+            // UNCLASSIFIED has no code, and codes such as "1" or "5" belong to no tier, so they
+            // are not keys and fromDRMString returns its default.
+            if (rating.mDvbCode != null) {
+                RATINGS_FROM_XSI.put(rating.mDvbCode, rating);
+            }
+        }
+    }
 
-        RATINGS_FROM_XSI = new HashMap<>();
-        // No code here maps to UNCLASSIFIED, so codes such as "1" or "5" are not keys and
-        // fromDRMString returns its default.
-        RATINGS_FROM_XSI.put(DVB_RATING_ZERO, RATED_0);
-        RATINGS_FROM_XSI.put(DVB_RATING_SIX, RATED_6);
-        RATINGS_FROM_XSI.put(DVB_RATING_TWELVE, RATED_12);
-        RATINGS_FROM_XSI.put(DVB_RATING_SIXTEEN, RATED_16);
-        RATINGS_FROM_XSI.put(DVB_RATING_EIGHTEEN, RATED_18);
-        RATINGS_FROM_XSI.put(DVB_RATING_EIGHTEEN_PLUS, RATED_18_PLUS);
+    // The label is also the RATINGS_FROM_SKY key, so fromOTTString output can be fed to
+    // fromSTBString: "9" becomes "12", which becomes RATED_12.
+    private final String mLabel;
+    private final String mDvbCode;
 
-        // The values are the RATINGS_FROM_SKY keys, so fromOTTString output can be fed to
-        // fromSTBString: "9" becomes "12", which becomes RATED_12.
-        RATINGS_FROM_STREAM = new HashMap<>();
-        RATINGS_FROM_STREAM.put(DVB_RATING_ZERO, KEY_ZERO);
-        RATINGS_FROM_STREAM.put(DVB_RATING_SIX, KEY_SIX);
-        RATINGS_FROM_STREAM.put(DVB_RATING_TWELVE, "12");
-        RATINGS_FROM_STREAM.put(DVB_RATING_SIXTEEN, KEY_SIXTEEN);
-        RATINGS_FROM_STREAM.put(DVB_RATING_EIGHTEEN, KEY_EIGHTEEN);
-        RATINGS_FROM_STREAM.put(DVB_RATING_EIGHTEEN_PLUS, KEY_EIGHTEEN_PLUS);
+    DvbRating(String label, String dvbCode) {
+        mLabel = label;
+        mDvbCode = dvbCode;
     }
 
     /**
@@ -96,9 +90,9 @@
     public static String fromOTTString(String ottRating) {
         // Null, empty and unknown codes all give "NONE"; for example, "21" returns "18+".
         if (!TextUtils.isEmpty(ottRating)) {
-            String key = RATINGS_FROM_STREAM.get(ottRating);
-            if (key != null) {
-                return key;
+            DvbRating rating = RATINGS_FROM_XSI.get(ottRating);
+            if (rating != null) {
+                return rating.mLabel;
             }
         }
         return KEY_NONE;
